The content time of a page is wrong when its lists are still empty at the moment the response arrives. The recorder treats "no items yet" as "nothing to show" and closes the measurement at once, before the adapter has received the data. The content time should instead be the moment when the first rows appear in a visible list. A page whose result really is empty must keep the content time it gets today, although its event may arrive up to about two seconds later. Opening a new create cycle must not lose a pending measurement.

The content measurement is meant to say when a page shows its data. In `checkRecyclerViews`, the last test sums `itemCount` over the lists, and if the sum is zero it calls `scheduleFinish()`. That leads to `finishContent`, which stamps `contentTime` with the current time and reports. A total of zero is therefore read as a final state, although it only describes the instant at which the check runs.

That instant is early. I know that the stock repository calls `markRequest()` and `markResponse()` on its `loadingTracker`, so the response is marked in the data layer, not in the view. The data probably still has to pass through a view model and an adapter before a list can lay it out. On a first load the lists are thus likely to be empty when the check runs, and the measurement closes before anything is on screen.

Take a page created at 10000, with its request at 10100, its response at 10400 and the check running at 10402. The lists are empty, so the present lines set `contentTime` to about 10402. If the first row attaches at 10480, those 78 ms of diffing, binding and layout are missing. With the new lines the check starts a wait, the row attaches at 10480, and `contentTime` becomes 10480.

The opposite case is a result that really is empty. No row ever attaches, so the wait needs a limit, and I set `EMPTY_LIST_WAIT_MS` to 2000. With the same numbers, the wait ends at about 12402, but it must not record 12402, because that would charge the page for two seconds of my own waiting. The wait remembers its start, so `contentTime` is 10402, practically what the page gets now. Only the delivery of the event is later.

The simplest alternative is to repeat the item count after a fixed delay. That would tell an empty result from a late one, but it would not say when the rows arrived, which is the very number wanted here. Polling at short intervals would only round that number. I need a callback from the list itself.

An `AdapterDataObserver` is the next candidate, but it is tied to one adapter. The existing count already allows for a list without an adapter through `it.adapter?.itemCount ?: 0`, and an adapter assigned after the response would never be observed. `OnChildAttachStateChangeListener` belongs to the `RecyclerView`, so it works whichever adapter is set, and it fires when a row is really added to the list. That is also closer to content being shown than a data notification is.

Rows can attach in a list that is laid out but invisible, and this should not count as content. The callback therefore accepts a row only if some watched list is both visible and has children. If an invisible list is filled first and then shown without attaching another row, the wait runs out and records its start time. I accept that, because it is the value such a page would get today.

Child attach callbacks arrive in the middle of a layout pass, which is a poor place to unregister listeners and send an event. I take the timestamp right there, then post the rest to the main looper. The posted work passes the saved `firstRowTime`, so the delay of the post does not leak into the result. Later rows are ignored once `firstRowTime` is set.

The wait also has to cooperate with `scheduleFinish()`, which is public and can be called from elsewhere while the lists are being watched. Such a call still goes through `finishContent()` and records the current time, as it does now. `finishContent` stops the wait first, so no listener or delayed callback survives. Its condition is still checked before recording, so two paths arriving close together cannot both report. I move that condition into `isContentPending()`, since the wait must ask the same question before it starts.

A new create cycle needs care. At present an empty page is finished almost immediately, so its event normally goes out before `markCreate` can run again. With a wait of two seconds, `markCreate` could arrive in between. If the old callback fired afterwards, it would store a time older than the new `createRecord`. I therefore settle the pending wait at the top of `markCreate`, before `createRecord` changes, so the old cycle still reports with its own values.

A list can also be registered while the wait is running, for example when a page builds its list only after the data has come. `addRecyclerView` stores it for later checks, but a wait that has already started would not know about it. I pass the new list on to the running wait, so its first row counts as well. Duplicates return earlier in that function, so the listener is not added twice.

The wait holds strong references to the lists, unlike the weak references in `recyclerViews`. This keeps a closed page alive for at most the two seconds of the wait, because ending it removes the delayed callback. I use a main-looper `Handler` and not `View.postDelayed`, because a detached view may hold such a callback until it is attached again, and the event would never be sent. A process that dies during the wait does lose the event, which is the price of waiting at all.

When the lists already have items at the check, nothing finishes there, and I leave that branch alone. Those items may be cached rows from before the response, and deciding when they have been replaced is a different question. The measurement keeps waiting for another `scheduleFinish()` call, as the comment there already says.

Tests should control the main looper and the clock. One case marks a response with an empty visible list, attaches a row during the wait, and expects a single content event whose time is that of the row. A second lets the wait expire and expects the time of the check, not of the expiry. Others should call `scheduleFinish()` during the wait and expect exactly one content event, call `markCreate()` during the wait and expect the old cycle to be reported first, and attach a row in an invisible list and expect it to be ignored.

@@ -4,11 +4,15 @@
  * mark methods record only once per create cycle by comparing against createRecord, so calling
  * markCreate again opens a new cycle. report() first runs from markResumePost or markFocus,
  * whichever comes second for an activity, or right at resume-post for a fragment. It runs again
- * from finishContent, reached through scheduleFinish after a response, and that call sends the
- * content event.
+ * from finishContent, and that call sends the content event. finishContent is reached after a
+ * response, either through scheduleFinish or, when the lists were still empty at that point,
+ * through EmptyListWatch once the first row appears or the wait runs out.
  */
 package app.performance
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.runOnMain
@@ -45,6 +49,11 @@
     private val recyclerViews = mutableListOf<WeakReference<RecyclerView>>()
 
     /**
+     * 响应到达时列表仍为空，等待首行出现的任务；没有等待时为 null，仅在主线程使用
+     */
+    private var emptyListWatch: EmptyListWatch? = null
+
+    /**
      * 下级页面与上级页面的启动时间差，key = 下级页面名称，value = 相对于上级页面 onCreate 的启动时间差
      */
     private val preCreateSteps = mutableListOf<Pair<String, Long>>()
@@ -82,6 +91,9 @@
     }
 
     fun markCreate() {
+        // A wait still open belongs to the previous cycle, so it is settled before createRecord
+        // moves on and its event keeps that cycle's values.
+        emptyListWatch?.run()
         createRecord = System.currentTimeMillis()
     }
 
@@ -139,15 +151,23 @@
             return
         }
 
-        // When at least one view is visible and has items, nothing finishes here, so contentTime
-        // waits for another scheduleFinish call.
+        // When the lists already have items, nothing finishes here, so contentTime waits for
+        // another scheduleFinish call.
         if (rvs.sumOf {
                 it.adapter?.itemCount ?: 0
             } <= 0) {
-            // 所有 rv 都没有数据，直接结束
-            scheduleFinish()
-            return
-        }
+            // 所有 rv 都没有数据：可能是空结果，也可能数据还未提交到 adapter，等待首行出现
+            watchEmptyLists(rvs)
+        }
+    }
+
+    private fun watchEmptyLists(rvs: List<RecyclerView>) {
+        if (UUPerformance.recyclerDetectEnabled.not() || isContentPending().not()) return
+        emptyListWatch?.stop()
+        val watch = EmptyListWatch()
+        emptyListWatch = watch
+        rvs.forEach { watch.watch(it) }
+        watch.start()
     }
 
     fun markResume() {
@@ -174,18 +194,28 @@
     fun scheduleFinish(): Boolean {
         if (UUPerformance.recyclerDetectEnabled.not()) return false
         // 已有响应但内容尚未记录时，结束内容统计
-        if (contentTime < createRecord && requestTime < responseTime) {
+        if (isContentPending()) {
             runOnMain({ finishContent() })
             return true
         }
         return false
     }
 
-    private fun finishContent() {
+    /**
+     * 本轮已有响应，但内容时间尚未记录
+     */
+    private fun isContentPending(): Boolean {
+        return contentTime < createRecord && requestTime < responseTime
+    }
+
+    private fun finishContent(finishTime: Long = System.currentTimeMillis()) {
+        // Whichever path gets here first ends the wait for rows.
+        emptyListWatch?.stop()
+        emptyListWatch = null
         // The condition is checked again because state can change before this block runs, and it
         // stops a second scheduled call from reporting twice.
-        if (contentTime < createRecord && requestTime < responseTime) {
-            contentTime = System.currentTimeMillis()
+        if (isContentPending()) {
+            contentTime = finishTime
             report()
         }
     }
@@ -195,6 +225,8 @@
         // them.
         if (recyclerViews.find { it.get() == rv } != null) return
         recyclerViews.add(WeakReference(rv))
+        // A list created only after the response joins the wait that is already running.
+        emptyListWatch?.watch(rv)
     }
 
     fun report() {
@@ -240,4 +272,56 @@
         }
         UUPerformance.trackEvent(action, pageName, map)
     }
+
+    /**
+     * 响应到达时列表为空，等待首行出现后再结束内容统计
+     *
+     * 超时仍没有数据则视为空结果，内容时间取开始等待的时刻，不计入等待时长
+     */
+    private inner class EmptyListWatch : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private val lists = mutableListOf<RecyclerView>()
+        private val startTime = System.currentTimeMillis()
+        private var firstRowTime = 0L
+
+        fun watch(rv: RecyclerView) {
+            lists.add(rv)
+            rv.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            mainHandler.postDelayed(this, EMPTY_LIST_WAIT_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            lists.forEach { it.removeOnChildAttachStateChangeListener(this) }
+            lists.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (firstRowTime > 0L) return
+            // Rows laid out in an invisible list are not content the user can see.
+            if (lists.none { it.isVisible && it.childCount > 0 }) return
+            firstRowTime = System.currentTimeMillis()
+            // Rows attach in the middle of a layout pass, so the report is posted and replaces the
+            // pending timeout.
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun run() {
+            finishContent(if (firstRowTime > 0L) firstRowTime else startTime)
+        }
+    }
+
+    private companion object {
+        /**
+         * 列表为空时等待首行出现的最长时间（毫秒）
+         */
+        const val EMPTY_LIST_WAIT_MS = 2000L
+
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
